The filter dialog always opens with no section chosen. It has a DEFAULT_PAGE constant, and the trading screen keeps a filter index starting from it, but there is no way to tell the dialog which section to open on. The builder only carries an empty argument bundle, and nothing marks one of the type, sort or status rows as current.

Callers should be able to ask for a starting section when building the dialog, and to change or read it while the dialog is open. The choice should be shown on the matching row and should survive the dialog being recreated.

Today the dialog has a public `DEFAULT_PAGE` of 0 and nothing that uses it. `FilterArgs.build()` creates a `FilterDialog` and hands it the builder's `args`, but the builder offers no way to put anything into that bundle. The dialog also never reads its arguments. The trading fragment does hold an `int filterIndex = FilterDialog.DEFAULT_PAGE` and builds a `FilterDialog.FilterArgs`, so the program clearly thinks in terms of a page index for this dialog. That index has no way to reach the dialog itself.

The dialog has three row fields: `typeRow`, `sortRow` and `statusRow`. `bindViews` assigns them in that order, and `onDestroyView` clears them in the same order. I treat that order as the page order: page 0 is the type row, page 1 the sort row and page 2 the status row. That makes `DEFAULT_PAGE` the type row, which fits a zero default. A `PAGE_COUNT` of 3 next to `DEFAULT_PAGE` records how many pages there are.

Here is the flow I want. The builder gets a `page(int)` method that writes the index into `args` under a key, and returns the builder so calls can chain like the rest of the FragmentBuilder API. The dialog keeps a `selectedPage` field that starts at `DEFAULT_PAGE`. In `onCreate` it reads the argument, and then lets any saved instance state override it. A value saved in state reflects a later choice made through `selectPage`, so it has to win over the value the dialog was opened with. `onSaveInstanceState` writes the field back out.

I considered keeping the page only in the arguments and rewriting them on every change. A fragment's arguments survive recreation by themselves, so that looks tempting. But changing arguments after the fragment is attached is not the intended use of that bundle. Saved state is the normal path for a value that changes while the dialog is showing. Keeping two distinct keys also keeps the "asked for" value separate from the "currently chosen" value.

I place the argument reading in `onCreate` after `ViewBinder2.current = prev;`. The comment there says the binder is current while the dialog registers itself and `super.onCreate` runs. Keeping the new work outside that window leaves that comment true. It also leaves the shared binder slot exactly as it was handled before. `getArguments()` can be null when the dialog is constructed directly rather than through `FilterArgs`. The trading fragment does create one with `new FilterDialog()`, so that case is real, and it falls back to `DEFAULT_PAGE`.

To show the page, I use `View.setSelected` on the rows. It exists on every view, so it needs no knowledge of what concrete widget the rows are or how the layout draws them. The selected row gets `true` and the other two get `false`. Any state-list drawable in the layout can then react, and nothing happens when the layout ignores the selected state. I deliberately do not touch click listeners. `onReady` probably wires row behaviour in the base class, and adding listeners here could override those.

The marking must happen at a point where the rows exist. `bindViews` is that point: the six lookups run first and `onReady()` runs last. I call the marking step between them, so that `onReady` already sees the rows in their marked state. I also update the comment on `onReady` to say so. `onViewCreated` reaches `bindViews` through `lifecycle.bindTo(this)`, so a freshly created view is marked without anything else being needed.

`selectPage` can be called at any time, including before the view exists or after `onDestroyView` has nulled the rows. The marking step therefore skips null rows rather than failing. When the view comes back, `bindViews` applies the stored page again. `onDestroyView` keeps clearing only the view references and does not touch `selectedPage`, because the page belongs to the dialog and not to a particular view hierarchy.

Out-of-range values need a rule. A negative index, or one at or above `PAGE_COUNT`, would otherwise leave every row unselected while `getSelectedPage` reported a nonsense value. I normalise such values to `DEFAULT_PAGE` in one small static helper. The same helper serves the argument path, the state path and `selectPage`, so all three entry points behave the same way. I chose falling back over clamping because a wrong index is more likely a stale or mistaken value than a near miss, and the default page is the documented starting point.

Take an example. A caller builds the dialog with `new FilterDialog.FilterArgs().page(1).build()`. Under the present lines there is no `page` method at all. Even if the bundle held the key, nothing would read it: all three rows stay unselected, and there is no way to ask the dialog which page it is on. Under the new lines, `onCreate` reads 1 and `normalizePage(1)` returns 1. When `bindViews` runs, `sortRow` gets `setSelected(true)` while `typeRow` and `statusRow` get `false`, and `getSelectedPage()` returns 1.

A second example covers recreation. The dialog is opened with page 1, and the caller later calls `selectPage(2)`. `statusRow` becomes the selected row at once, because the view exists. On a configuration change, `onSaveInstanceState` stores 2. The new instance reads 1 from its arguments, then 2 from the icicle, and the status row is marked again. With `page(5)`, the helper returns 0 and the type row is marked.

Everything the trading screen does today keeps working. `FilterArgs` keeps its name, its generic signature and its `build()` return type. `DEFAULT_PAGE` keeps its value. `new FilterDialog()` still compiles and now simply starts on page 0. The `lifecycle` and `rootView` fields are untouched, and `findViewById` is unchanged.

One thing still has to be checked. `FilterDialogBase` probably does not already declare methods named `getSelectedPage` or `selectPage`, or a field named `selectedPage`. I make the field private and the helpers private to keep any overlap small.

A test should pin down these cases:
- With no arguments and no saved state, the page is `DEFAULT_PAGE`.
- An argument of 1 yields page 1 and only the sort row selected after view creation.
- Saved state overrides the argument.
- Negative values and values of `PAGE_COUNT` or more fall back to 0.
- `selectPage` called while the view is destroyed does not throw, and is reflected once the view is bound again.
- `onReady` observes the already-marked rows.

@@ -27,11 +27,25 @@
 
 	public static final int DEFAULT_PAGE = 0;
 	
+	/** Number of pages, matching the type, sort and status rows in that order. */
+	public static final int PAGE_COUNT = 3;
+	
+	private static final String ARG_PAGE = "page";
+	private static final String STATE_PAGE = "selectedPage";
+	
 	
 	/**
 	 * Builder that creates a FilterDialog and attaches the builder's argument bundle to it.
 	 */
 	public static class FilterArgs extends org.androidannotations.api.builder.FragmentBuilder<FilterDialog.FilterArgs, FilterDialogBase> {
+		/**
+		 * Sets the page the dialog opens on; values outside the valid range open DEFAULT_PAGE.
+		 */
+		public FilterDialog.FilterArgs page(int page) {
+			args.putInt(ARG_PAGE, page);
+			return this;
+		}
+		
 		@Override
 		public FilterDialogBase build() {
 			FilterDialog fragment = new FilterDialog();
@@ -46,6 +60,8 @@
 	public final ViewBinder2 lifecycle = new ViewBinder2();
 	
 	public View rootView;
+	
+	private int selectedPage = DEFAULT_PAGE;
 	
 	//CONSTRUCTORS
 	///////////////////////////////////////////////////////////
@@ -71,6 +87,23 @@
 		super.onCreate(icicle);
 		
 		ViewBinder2.current = prev;
+		
+		// A saved page wins over the argument, since it reflects a choice made after opening.
+		Bundle args = getArguments();
+		int page = (args == null) ? DEFAULT_PAGE : args.getInt(ARG_PAGE, DEFAULT_PAGE);
+		if (icicle != null)
+		{
+			page = icicle.getInt(STATE_PAGE, page);
+		}
+		selectedPage = normalizePage(page);
+	}
+	
+	@Override //DialogFragment
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PAGE, selectedPage);
 	}
 
 	@Override //DialogFragment
@@ -102,7 +135,7 @@
 		super.onDestroyView();
 		
 		// These fields point into the destroyed hierarchy; bindViews assigns them again for the
-		// next view.
+		// next view. selectedPage is kept so the next view shows the same page.
 		rootView = null;
 		cancelButton = null;
 		applyButton = null;
@@ -122,6 +155,42 @@
 		// Returns null before onCreateView and after onDestroyView.
 		return (root == null) ? null : (T)root.findViewById(viewId);
 	}
+	
+	/**
+	 * Returns the selected page, from DEFAULT_PAGE up to PAGE_COUNT - 1.
+	 */
+	public int getSelectedPage()
+	{
+		return selectedPage;
+	}
+	
+	/**
+	 * Selects a page; values outside the valid range fall back to DEFAULT_PAGE. The matching row
+	 * is marked at once if the view exists, otherwise when bindViews runs for the next view.
+	 */
+	public void selectPage(int page)
+	{
+		selectedPage = normalizePage(page);
+		applyPageSelection();
+	}
+	
+	private void applyPageSelection()
+	{
+		// Row order defines the page index; rows are null while no view exists.
+		View[] rows = { typeRow, sortRow, statusRow };
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null)
+			{
+				rows[i].setSelected(i == selectedPage);
+			}
+		}
+	}
+	
+	private static int normalizePage(int page)
+	{
+		return (page >= 0 && page < PAGE_COUNT) ? page : DEFAULT_PAGE;
+	}
 
 	@Override //ViewBinder
 	public void bindViews(ViewFinder host)
@@ -133,7 +202,10 @@
 		sortRow = host.findViewById(R.id.xd);
 		statusRow = host.findViewById(R.id.xb);
 		
-		// Called last, so every view field is assigned before onReady runs.
+		applyPageSelection();
+		
+		// Called last, so every view field is assigned and the selected page's row is marked
+		// before onReady runs.
 		onReady();
 	}
 }
